The trimmer tests spend real time on work their checks do not need. The first test encodes a real clip even though nothing is ever cut from it and every value it asserts comes from the length the player reports. The closing-the-screen test keeps idling the main looper for the full three seconds even after a fifth toast has already made it fail. The suite should skip encoding media that no check reads, and stop that wait once its outcome is settled. Every existing assertion must stay exactly as strict as it is today.

The test that checks how a picked video is shown calls `TestSupport.makeVideo(externalFile("Movies/clip.mp4"), 2, 22050)` and then passes 95 to `pick`. Everything it asserts afterwards comes from that 95: the 0..60 selection, the "00:01:35" label, the 47 after the drag and the preset cycle. It never presses save or trim-all, so ffmpeg never reads the file. Making the clip probably means running an encoder, and that is the most expensive step in the test.

The failed-part test already shows that the screen accepts a picked file that is not a video. It writes the bytes "not a video" to `Movies/clip.mp4`, calls `pick(video, 30)`, changes the preset and prepares again without any trouble. The failure only appears when ffmpeg reads the file for the first part. So the first test can pick such a stand-in and still reach every state it checks. The player's length is registered for the placeholder source named "video", so the file's contents never reach the range bar.

I am adding a small static helper, `notAVideo`, next to the other private helpers. It creates the parent folders, writes those same bytes and returns the file, so it can go straight into `pick`. The failed-part test uses it too, in place of its three inline lines. The bytes, the path and what ffmpeg sees stay exactly as they are now, and the suite then writes this stand-in in only one way. I considered lowering the sample rate in the `makeVideo` calls that really are cut. I am not doing that: those tests check durations to within 0.2 s, and a lower rate changes the audio frame size. That change is not worth the risk for a small gain.

Swapping in a non-video file does not loosen the first test. Today its comment says the file is only 2 s long while the player reports 95 s, to show that the reported length wins. With a file that has no length at all, the same assertions show that even more clearly, because the screen has nothing else it could read. I am rewriting that comment to say this, and to say why no clip is encoded.

The second slow spot is the end of `whileATrimRunsTapsAreRefusedAndClosingTheScreenStopsIt`. After the screen is destroyed and the pipe is fed, the loop calls `idle()` and sleeps 50 ms until three seconds of wall-clock time have passed. Only then does it assert that `ShadowToast.shownToastCount()` is still 4. Once a fifth toast has appeared, no amount of further idling can bring the count back to 4. The rest of that window is wasted, and the test fails later than it has to.

I am adding `ShadowToast.shownToastCount() == 4` to the loop condition. On the passing path nothing changes: the count stays at 4, the loop still runs the whole three seconds, and the stopped trim gets exactly as long to report something as it does today. I looked at ending the wait as soon as ffmpeg has finished reading the pipe. Nothing in this file can observe that without blocking, and ending early on a guess would weaken the check. So the three-second window stays as the passing bound. The comment above the loop is updated to say the window is now an upper limit that ends early on a fifth toast.

Two examples. In the first test today, `pick` is preceded by encoding a 2 s clip at 22050, and the labels read "00:00:00" and "00:01:35". With the stand-in, nothing is encoded and the labels read the same, because they come from the registered 95 000 ms. In the last test, if the destroyed screen wrongly posts its "saved" toast after 400 ms, today's loop runs for another 2.6 s before `assertEquals` fails with "the stopped trim reports nothing". With the new condition, it stops at the next iteration after the toast and fails with the same message and the same 4 versus 5.

Edge cases: `notAVideo` calls `mkdirs` on the parent, just as the inline code did. It overwrites any earlier file at that path, just as the inline `Files.write` did, and the failed-part test later relies on `makeVideo` overwriting it in turn on the same path. If the count were somehow above 4 before the loop, the loop would not run and the assertion would fail, just as it would now after three seconds.

@@ -96,6 +96,16 @@
         shadowOf((VideoView) trimmer.findViewById(R.id.trim_videoView)).getOnPreparedListener().onPrepared(player);
     }
 
+    /**
+     * Writes a few bytes that are not a video to the given file. Tests that pick a file but never
+     * cut it use this instead of TestSupport.makeVideo, so no clip is encoded for them.
+     */
+    private static File notAVideo(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not a video".getBytes());
+        return file;
+    }
+
     private String text(int id) {
         return ((TextView) trimmer.findViewById(id)).getText().toString();
     }
@@ -117,9 +127,10 @@
 
     @Test
     public void aPickedVideoPlaysWithItsRangeAndThePresetCycles() throws Exception {
-        // The file is only 2 s long, but the player reports 95 s, and the screen's values follow
+        // Nothing is cut in this test, so no clip is encoded for it: the picked file is not a video
+        // and has no length of its own, yet the player reports 95 s and the screen's values follow
         // the reported length.
-        pick(TestSupport.makeVideo(externalFile("Movies/clip.mp4"), 2, 22050), 95);
+        pick(notAVideo(externalFile("Movies/clip.mp4")), 95);
         VideoView video = trimmer.findViewById(R.id.trim_videoView);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -205,11 +216,9 @@
 
     @Test
     public void aFailedPartEndsTheBatchSoTheNextSaveIsOneCut() throws Exception {
-        File video = externalFile("Movies/clip.mp4");
-        video.getParentFile().mkdirs();
         // A file that is not a video makes ffmpeg fail on the first part while the player still
         // reports 30 s.
-        Files.write(video.toPath(), "not a video".getBytes());
+        File video = notAVideo(externalFile("Movies/clip.mp4"));
         pick(video, 30);
         click(trimmer, R.id.trim_presetImage);  // 15 s parts
         prepare(30);
@@ -276,10 +285,11 @@
         try (RandomAccessFile feed = new RandomAccessFile(pipe, "rw")) {
             feed.write(Files.readAllBytes(source.toPath()));
         }
-        // The main looper is run for 3 s of real time, so anything the stopped trim posts would
-        // show up as a toast.
+        // The main looper is run for up to 3 s of real time, so anything the stopped trim posts
+        // would show up as a toast. The wait ends early once a fifth toast shows, since nothing
+        // after that can make the count below right again.
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() == 4) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
